After a harmony is deleted, the pages can still hear of it as if it existed. If the deleted harmony is the one set as shown, the next change notice announces it as changed. A page that starts observing later is also given the last added or changed harmony, even if it has been deleted since. Once a harmony is deleted, no page should be told that it was added or changed, whether the news is older or comes afterwards. If it is set as the shown harmony again, it counts as present. News of other harmonies and of deletions must arrive as before.

The manager keeps two kinds of memory about a harmony, and deletion does not reach all of it. One is the set of plain references: `harmony`, `currentHarmony` and `playingHarmony`. The other is the last value held by the `added` and `changed` LiveData objects. `removeHarmony` goes straight to checking `currentHarmony` against the deleted id, and the shown `harmony` gets no such check.

That gap matters because `notifyHarmonyChanged` picks `currentHarmony` if it is set and `harmony` otherwise. Take a harmony with id 7 on song 3 that is both shown and current. `removeHarmony(3, 7)` empties `currentHarmony`, so the next `notifyHarmonyChanged()` falls back to `harmony`, which is still 7, and posts it to `changed`. The pages hear that 7 is deleted and then that it changed. With the new lines `harmony` is null as well, the target is null, and nothing is posted.

The second path needs no further call at all. LiveData hands its latest value to an observer that registers later, once its owner is active. If `setHarmony` posts 7, 7 is then deleted, and a page opens afterwards and calls `observeHarmonyAdded`, that page receives 7 as newly added. The activity for songs observes both added and changed harmonies, so a fresh instance of it can probably put a deleted harmony back on screen.

The obvious remedy is to post null into `added` and `changed` when their value matches the deleted id, but I don't trust it. `postValue` is deferred and only the latest pending value survives. If `added` holds 7 while 8 is waiting, a null posted for 7 wipes out 8. If 7 itself is still waiting, `getValue()` does not show it yet, so the check misses it and 7 is delivered and retained anyway. Observers would also start receiving null, which they probably do not expect.

So I decide at delivery time instead. The manager remembers the ids of deleted harmonies in `deletedIds`, and the observers of added and changed harmonies are wrapped so that news of such an id is dropped before it reaches the page. In the example above, the late page's wrapper gets 7, finds it in `deletedIds` and stays silent, while 8 passes through untouched. Because the id is recorded at the very start of `removeHarmony`, news that was posted but not yet delivered is covered too. The set is synchronized, since the use of `postValue` suggests that these methods may be called off the main thread, while observers run on it.

`notifyHarmonyChanged` also gets the check, even though the wrapper would filter the delivery. A page that still holds the deleted object may pass it to `setCurrentHarmony`, and posting it could then displace a pending change of another harmony. Not posting it at all avoids that loss. I keep the choice of target as it is, so a deleted current harmony does not make the notice silently switch to a different one.

There has to be a way back. Today `setHarmony` with a non-null harmony always tells the pages that it was added, and callers rely on that call for new recordings. I therefore take its id out of `deletedIds` before posting, so setting 7 after its deletion still announces 7. `setHarmony(null)` posts nothing, as now, and leaves the remembered ids alone. I am not removing the replay of harmonies that still exist: a page may well depend on receiving the latest one when it opens, and that is a separate question. The list and deletion observers keep passing straight to their LiveData.

Wrapping has one side effect worth knowing. LiveData ignores a second registration of the same observer object with the same owner, whereas two wrappers around it are distinct and would both be served. The known callers pass a fresh lambda in a single registration for each kind of news, so this should not show, but other pages deserve a quick check. The ids also pile up for the life of the process, at one small entry per deletion, which I accept.

A test should pin down the two paths separately: after setting 7 and deleting it, a change notice reaches nobody, and an observer registered afterwards hears neither an addition nor a change. It should also delete 7 while its addition is still pending, confirm that 8 is delivered when 7 is deleted, confirm that setting 7 again announces it, and confirm that the deletion itself still arrives as the pair of 3 and 7.

@@ -7,11 +7,16 @@
 import com.quavovo.hsing.ui.harmony.model.Harmony;
 import com.quavovo.hsing.ui.harmony.model.HarmonyList;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 import kotlin.Pair;
 
 /**
  * The harmony being played over a work, and the news of the harmonies that the pages follow: one
  * added, one changed, a list loaded, one deleted (a Pair of the work's song id and the harmony id).
+ * A deleted harmony is no longer told as added or changed, unless it is set as the shown one again.
  */
 public final class HarmonyManager {
     public static final HarmonyManager INSTANCE = new HarmonyManager();
@@ -20,6 +25,11 @@
     private final MutableLiveData<Harmony> changed = new MutableLiveData<>();
     private final MutableLiveData<HarmonyList> list = new MutableLiveData<>();
     private final MutableLiveData<Pair<Integer, Integer>> deleted = new MutableLiveData<>();
+    /**
+     * The ids of the deleted harmonies: the live data keep their last news for the pages that come
+     * later, and those may be about a harmony that is gone by then.
+     */
+    private final Set<Integer> deletedIds = Collections.synchronizedSet(new HashSet<>());
     private Harmony harmony;
     private Harmony currentHarmony;
     private Harmony playingHarmony;
@@ -28,11 +38,11 @@
     }
 
     public void observeHarmonyAdded(LifecycleOwner owner, Observer<Harmony> observer) {
-        added.observe(owner, observer);
+        added.observe(owner, unlessDeleted(observer));
     }
 
     public void observeHarmonyChanged(LifecycleOwner owner, Observer<Harmony> observer) {
-        changed.observe(owner, observer);
+        changed.observe(owner, unlessDeleted(observer));
     }
 
     public void observeHarmonyList(LifecycleOwner owner, Observer<HarmonyList> observer) {
@@ -43,10 +53,27 @@
         deleted.observe(owner, observer);
     }
 
-    /** The harmony the pages show (a newly recorded one is told as added). */
+    /** Passes the news on to the observer, except when their harmony has been deleted. */
+    private Observer<Harmony> unlessDeleted(Observer<Harmony> observer) {
+        return news -> {
+            if (!isDeleted(news)) {
+                observer.onChanged(news);
+            }
+        };
+    }
+
+    private boolean isDeleted(Harmony candidate) {
+        return candidate != null && deletedIds.contains(candidate.getId());
+    }
+
+    /**
+     * The harmony the pages show (a newly recorded one is told as added). One that was deleted
+     * before counts as present again.
+     */
     public void setHarmony(Harmony harmony) {
         this.harmony = harmony;
         if (harmony != null) {
+            deletedIds.remove(harmony.getId());
             added.postValue(harmony);
         }
     }
@@ -65,7 +92,15 @@
         return playingHarmony;
     }
 
+    /**
+     * Forgets the deleted harmony and tells the pages. Its id is kept first, so that older news of
+     * it, delivered or still pending, reach no page any more.
+     */
     public void removeHarmony(int songId, int harmonyId) {
+        deletedIds.add(harmonyId);
+        if (harmony != null && harmony.getId() == harmonyId) {
+            harmony = null;
+        }
         if (currentHarmony != null && currentHarmony.getId() == harmonyId) {
             currentHarmony = null;
         }
@@ -78,7 +113,7 @@
     /** Tells the pages that the current harmony changed (its counts or state). */
     public void notifyHarmonyChanged() {
         Harmony target = currentHarmony != null ? currentHarmony : harmony;
-        if (target != null) {
+        if (target != null && !isDeleted(target)) {
             changed.postValue(target);
         }
     }
